The tag entry in the menu does not show honestly how far a selection is tagged. A selection where only some mails carry the tag looks the same as one where none do. An empty selection, or several tag nodes without any mail, shows a check mark although nothing is known to be tagged. Choosing an already checked entry clears its mark while the tag stays. The entry should say how many of the selected mails carry the tag when only some do, and its mark should be right both before and after use.

This action is a check box, so its mark is a claim: the selected objects carry this tag. Today the claim is worked out once, in the constructor, and reduced to a single boolean. That loses information on the way in, gives a wrong answer for some selections, and goes stale as soon as the entry is used. All three problems come from the same place, a yes or no answer computed once, so I want to treat them together.

The lost information is the partly tagged selection. The list check starts from true and combines every mail's hasTag answer with a logical and, so one untagged mail turns the result to false. Take five mails of which two carry a tag named Work. The result is false, the entry stays unchecked and its text is Work. With none of the five tagged, the entry looks exactly the same. The user cannot tell whether choosing it will touch three mails or five, or that the tag is already in use there.

The wrong answers come from that same starting value. An empty list does not have size one, so it goes to the list check, whose loop never runs, and the result is true. Two tag nodes take the same path: neither is a DO_Mail, nothing changes the initial true, and the entry is checked. A single tag node goes through the one-item check instead and comes back false. So one node gives no mark and two nodes give a mark, with no more knowledge about the tags in the second case than in the first.

The stale state follows from how JFace treats a check box action. When the user picks the entry, the toggle flips the checked flag before run is called. If the entry is checked because a mail already has the tag, the flag becomes false, run finds nothing to set on that mail, and the action ends up unchecked while the mail is still tagged. This action only ever sets a tag, so the flip is misleading, and nothing at the end of run puts it right.

One answer would be to make the second click remove the tag, which is what a check box suggests. I decide against it. The action is named for setting, its code contains only calls that set, and I would have to guess what a false second argument to setTag means. There is also a caller that creates the action for a newly added label and calls run directly, expecting the selected objects to end up tagged. A run whose effect depends on the current mark would be risky for that caller, so run keeps its one meaning.

Instead I replace the boolean with counts: how many mails are selected, how many of those carry the tag, and how many tag nodes there are. From these I derive the mark and the text in one method, updateTaggedState, which the constructor and run both use. The split between one item and a list then disappears, because counting gives the same rule for any size. Patching the starting value of the list check would fix the empty case, but it could not provide the numbers for the text.

The mark follows the mails whenever there are any: it is set if the tagged count equals the mail count. One tagged mail together with one tag node therefore still shows a mark, as it does now, since the present check ignores anything that is not a mail. With no mails and no tag nodes the answer is false. The text changes only when the tagged count is above zero and below the mail count. In every other case it is the plain tag name, so fully tagged and untagged selections read as they do today.

Tag nodes need a little care. The action knows how to assign a tag to a node, but I have no established way here to ask a node which tag it holds, so before a run a selection of nodes alone is left unchecked. After a run the action does know, because it has just stored them. I count each node once its store call returns, and a selection of nodes alone is marked if every node was stored. If the store throws a DaishoDB_Exception, that node is not counted and the mark stays off. The count is reset at the start of each run, so an earlier success cannot hide a later failure.

With the five mails from before, the counts are 5 and 2, the mark is off and the text is Work (2 of 5). After a successful run the counts are 5 and 5, the mark is on and the text goes back to Work. For a single tagged mail that the user picks again, the toggle sets the flag to false, the recount gives 1 and 1, and the mark returns. For an empty list the counts are zero and the entry starts unchecked, where it is checked today.

I put the refresh after the bulk notification at the end of run. If it came earlier and a hasTag call failed, the mail handler would be left with its notifications paused, which is worse than a stale mark. A null list still leaves the constructor early, with the plain name and no mark, and I do not alter what run does with such a list.

There is a cost. The present list check stops asking hasTag after the first untagged mail, while counting asks every mail, and each run counts again. That is probably cheap, but it should be checked for large selections if hasTag has to load anything. The count also trusts hasTag for a mail whose store failed; whether such a mail reports the tag still has to be checked. The present mark relies on the same call, so this is not a new assumption.

A test should pin down the counts and what is derived from them. It needs selections of none, some and all mails tagged, an empty list, one and two tag nodes before and after run, and a tagged mail beside a node. It should also clear the mark on a tagged mail before calling run, as the toggle does, and expect it back. For a failing node store, it should expect no mark on a selection of nodes alone.

@@ -1,7 +1,7 @@
 /*
  * A check-box menu action that applies one tag to a list of objects. Mails that lack the tag get
- * it set and are stored, and tag nodes get the tag assigned and are stored. The constructor checks
- * once whether the objects already carry the tag and sets the check mark if so. Mail-handler
+ * it set and are stored, and tag nodes get the tag assigned and are stored. The check mark and the
+ * text show how far the objects carry the tag, and are brought up to date after each run. Mail-handler
  * notifications are paused during run and resumed with a single bulk notification.
  */
 package com.miberex.daisho.email.views.labelView.actions;
@@ -14,7 +14,6 @@
 import com.miberex.daisho.core.business.obj.DO_TagNode;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,57 +25,63 @@
 	final private DO_Tag tag;
 	private static final Logger log = Logger.getLogger(SetTagAction.class);
 	private List<DO_DaishoObject> objectList;
-	private boolean alreadyTagged;
+	private int mailCount;
+	private int taggedMailCount;
+	private int tagNodeCount;
+	// Tag nodes that the latest run has stored with the tag. It is 0 before the first run.
+	private int taggedNodeCount;
 
 	public SetTagAction(DO_Tag tag, ISelectionProvider provider, List<DO_DaishoObject> objectList) {
 		super(tag.getName(),Action.AS_CHECK_BOX);
 		this.tag = tag;
 		this.setText(this.tag.getName());
 		this.objectList = objectList;
-		// With a null list the check is skipped, and alreadyTagged stays false.
+		// With a null list there is nothing to count, and the entry stays unchecked.
 		if(objectList == null) return;
 
-		this.alreadyTagged = checkAlreadyTagged(objectList);
-		if(this.alreadyTagged) this.setChecked(true);
-		
+		updateTaggedState();
 	}
 
-	private boolean checkAlreadyTagged(List<DO_DaishoObject> objectList) {
-		boolean result;
-		// A single object uses the one-item check, and a larger list needs every mail in it
-		// tagged. An empty list counts as tagged because the list check starts from true.
-		result = (objectList.size() == 1) ? checkAlreadyTaggedOneItem(objectList.get(0)) : checkAlreadyTaggedList(objectList);		
-		return result;
+	private void updateTaggedState() {
+		countObjects();
+		this.setChecked(isSelectionTagged());
+		this.setText(createText());
 	}
 
-	private boolean checkAlreadyTaggedList(List<DO_DaishoObject> objectList) {
-		boolean commonTagged = true;
-		for(Iterator<DO_DaishoObject> it = objectList.iterator(); it.hasNext();){
-			DO_DaishoObject obj = it.next();
+	private void countObjects() {
+		mailCount = 0;
+		taggedMailCount = 0;
+		tagNodeCount = 0;
+		for(Object obj : objectList){
 			if(obj instanceof DO_Mail){
 				DO_Mail mail = (DO_Mail)obj;
-				// Objects that are not mails are ignored, so one tagged mail plus one tag node
-				// still counts as tagged.
-				commonTagged = commonTagged && mail.hasTag(tag);
+				mailCount++;
+				if(mail.hasTag(tag)) taggedMailCount++;
+			} else if(obj instanceof DO_TagNode){
+				tagNodeCount++;
 			}
 		}
-		return commonTagged;
 	}
 
-	private boolean checkAlreadyTaggedOneItem(DO_DaishoObject object) {
-		boolean alreadyTagged = false;
-		if(object instanceof DO_Mail){
-			DO_Mail mail = (DO_Mail)object;
-			alreadyTagged = mail.hasTag(tag);
-			if(alreadyTagged) return true;
-		}
-		return false;
+	private boolean isSelectionTagged() {
+		// Mails decide as soon as there is one, so one tagged mail plus one tag node still counts
+		// as tagged.
+		if(mailCount > 0) return taggedMailCount == mailCount;
+		// Tag nodes alone count as tagged only after a run that has stored all of them.
+		return tagNodeCount > 0 && taggedNodeCount == tagNodeCount;
+	}
+
+	private String createText() {
+		boolean partlyTagged = taggedMailCount > 0 && taggedMailCount < mailCount;
+		if(!partlyTagged) return tag.getName();
+		return tag.getName() + " (" + taggedMailCount + " of " + mailCount + ")";
 	}
 
 	@Override
 	public void run() {
 		DH_Mail_Handler handler = DH_Mail_Handler.getInstance();
 		handler.stopTypeListenerNotifications();
+		taggedNodeCount = 0;
 		for(Object obj : objectList){
 			if(obj instanceof DO_Mail){
 				DO_Mail mail = (DO_Mail)obj;
@@ -91,6 +96,8 @@
 			}
 		}
 		handler.startTypeListener_andNotifyForBulkUpdate(null);
+		// Choosing the entry has toggled the check mark, but the tag is only ever set here.
+		updateTaggedState();
 	}
 
 	private void setMailTag(DO_Mail mail) {
@@ -113,6 +120,7 @@
 		try {
 			tagNode.setTag(this.tag);
 			DH_TagNode_Handler.getInstance().store(tagNode, null);
+			taggedNodeCount++;
 		} catch (DaishoDB_Exception e) {
 			log.error(e.getMessage(), e);
 			e.printStackTrace();
